When no implementation is available behind the cloud P2P download-link queries, they quietly hand back null, or -1 for the video duration. An implementation can give those same answers itself, so a failed download or missing duration leaves no clue as to which happened. Please leave a trace in the log whenever a query goes unanswered for this reason, saying which query it was and enough numeric detail to match it to a request. String arguments must stay out of the log, and results must not change.

Each of the three queries gets a CloudP2pDlinkApiGen from the proxy and forwards to it when it is not null. Otherwise the else branch returns a fixed value: null for the link string and the file list, -1L for the duration. Nothing is recorded on that path. The comment in the duration query even says that -1L is the only sign that no implementation answered, and it is a weak sign, because nothing here stops an implementation from returning -1L too. The same goes for null in the other two.

The fallback values themselves are part of the contract. The header tells callers to handle them instead of expecting an exception, and CloudP2PDlinkProcessor returns the result of getDlinkByTaskId directly, so whatever comes back goes straight on to its own caller. Throwing, or inventing a distinct return value, would therefore change behaviour for code that is correct today. A log record on the fallback path gives the missing information and leaves every result as it is. When the log shows no such warning for a call, a null or -1L came from the implementation.

I log at warning level because a missing implementation means the feature cannot work at all for that call, and a finer level would probably be filtered out by default. I use java.util.logging, since it is in the standard library and adds no dependency on whatever logging wrapper the rest of the program may have. The three branches differ only in query name, details and fallback, so one private method builds the message and keeps the wording uniform. I leave the successful path silent: the implementation is the better place to explain its own answers, and a line per normal call would only add noise.

What goes into the message needs care. The string parameters include a path, an md5 and user agent values, and CloudP2PDlinkProcessor passes mBduss and mUid in the two string positions of getDlinkByTaskId, which are probably account values whatever the parameters are called. None of these belongs in a log, so I record numbers only: the task id, the number of fsids, and for the duration query the fsId, size, categoryType and category. The header comment states this rule so that a later edit does not casually add a path.

The fsids array is the one argument that could break the fallback. Today a null array with no implementation simply returns null, so reading its length unconditionally would turn that into a NullPointerException. I check for null first and write the word null in that case. For a real array I write the count and not the elements, because a large share could otherwise produce a very long line, and the ids have no bearing on why the implementation is absent.

Take getDlinkByTaskId with taskId 42 and no implementation. At present it returns null and leaves no trace. Afterwards it still returns null, and the log holds "No CloudP2pDlinkApiGen implementation for getDlinkByTaskId (taskId=42), returning null". For getCloudP2PVideoDuration with fsId 7, size 1024, categoryType 1 and category 1, the result is -1L both before and after, now with a warning ending in "(fsId=7, size=1024, categoryType=1, category=1), returning -1". The comment there has to change as well, since -1L is then the only sign in the result but no longer the only sign anywhere.

A test should make the proxy return null, attach a handler to the logger, and check that each query yields its old fallback plus exactly one warning naming that query. It should pass recognisable strings and assert that none of them appears in the message, and call getShareDownloadDlink with a null fsids array to confirm that it still returns null. With an implementation present, the same handler should receive nothing from this class, even when that implementation answers null or -1L.

@@ -4,7 +4,9 @@
  * implementation on every call, keeps no state of its own, and passes its arguments through
  * unchanged and in order. When the proxy returns null, the two list or string queries return null
  * and the duration query returns -1L, so callers must handle those values instead of expecting an
- * exception.
+ * exception. Each such fallback also logs a warning with the name of the query and its numeric
+ * details. String arguments are never logged, because they may hold account values, paths or
+ * hashes.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -12,8 +14,25 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class CloudP2pDlinkCaller {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudP2pDlinkCaller.class.getName());
+
+    /**
+     * Logs that the proxy supplied no implementation for a query, so that the fallback value can
+     * be told apart from the same value returned by an implementation.
+     *
+     * @param query    name of the query that was called
+     * @param details  numeric details of the call, never its string arguments
+     * @param fallback value that the caller is about to receive
+     */
+    private static void warnNoImplementation(java.lang.String query, java.lang.String details,
+            java.lang.String fallback) {
+        LOGGER.warning("No CloudP2pDlinkApiGen implementation for " + query + " (" + details
+                + "), returning " + fallback);
+    }
 
     public static java.lang.String getDlinkByTaskId(int taskId, java.lang.String netType,
             java.lang.String pathOriginDownloadStatistics) {
@@ -24,6 +43,7 @@
         if (api != null) {
             return api.getDlinkByTaskId(taskId, netType, pathOriginDownloadStatistics);
         } else {
+            warnNoImplementation("getDlinkByTaskId", "taskId=" + taskId, "null");
             return null;
         }
     }
@@ -38,6 +58,10 @@
             return api.getShareDownloadDlink(sharedOriginUfid, fileShareType, fsids, path, md5,
                     appId, userAgent, ua, openapi);
         } else {
+            // Only the count is logged, since a share can hold many files. A null array must
+            // still end in the null result below.
+            warnNoImplementation("getShareDownloadDlink",
+                    "fsids count=" + (fsids == null ? "null" : fsids.length), "null");
             return null;
         }
     }
@@ -50,8 +74,10 @@
         if (api != null) {
             return api.getCloudP2PVideoDuration(path, name, fsId, size, categoryType, category, md5);
         } else {
-            // -1L is the only sign that no implementation answered, so callers should test for it
-            // before using the result as a duration.
+            warnNoImplementation("getCloudP2PVideoDuration", "fsId=" + fsId + ", size=" + size
+                    + ", categoryType=" + categoryType + ", category=" + category, "-1");
+            // Apart from the warning, -1L is the only sign that no implementation answered, so
+            // callers should test for it before using the result as a duration.
             return -1L;
         }
     }
